A client's CAF settings can be loaded while incomplete and nobody notices. The mandatory elements, meaning the transfer URLs, the backup location, both mail addresses and the employeurDelegues block, are marked required. Without schema validation, though, a missing element just leaves a null, and an empty element leaves an empty string. The problem then shows up later, when some transfer or mail step uses the value. I want the loaded settings to be able to say which mandatory elements are missing or blank, and to refuse, with a clear message, to be used while incomplete. The XML format and the existing accessors must stay as they are.

The class is a JAXB root element with FIELD access. An Unmarshaller fills each protected field from the child element of the same name, and the getters and setters just hand those fields in and out. Nine string fields and the employeurDelegues field carry required = true on their @XmlElement. The comment above the first of them already says the catch: the flag only marks the element as mandatory in a schema. When the Unmarshaller runs without schema validation, a missing element leaves the field null. The object has no way to tell anyone that this happened.

So the program can hold an instance where urlCAFSFTPToCDC or adresseProblemeSysteme is null, or where employeurDelegues is null. Nothing complains until some later code dereferences the value or builds a connection from it. The test code already loops over caf.getEmployeurDelegues().getEmployeurDelegue(). With the employeurDelegues element absent, that loop fails with a NullPointerException that says nothing about which setting was missing. Blank values are even quieter. An element written as an empty tag gives an empty string rather than null, and nothing treats that as a gap either.

I want the instance to describe its own completeness. This class is where the knowledge of which elements are mandatory already lives, through the required flags and propOrder. Putting the check anywhere else would mean repeating that list of names in a second place and keeping it in step by hand.

I plan three public methods. The first returns the names of the mandatory elements that are missing. The second is a boolean shortcut for "nothing is missing". The third throws an IllegalStateException naming all missing elements at once. The list is the basic form: it lets a caller report everything in one message instead of fixing one setting per run. The throwing form suits a loading path. PropertiesSingleton.setProperties takes a PropertiesCAF, and a loader placed before it could call the check there. I will not wire that call in from here, because this task is limited to this class. Making setProperties reject incomplete settings would also change what existing callers get.

The code itself suggests an alternative: turn on schema validation, or throw from an afterUnmarshal callback. I am rejecting both. Schema validation needs a schema resource and a change on whatever builds the Unmarshaller, and neither lives in this class. Throwing during unmarshalling would make every existing load of a partial configuration fail outright. The new methods are opt-in, so that doesn't happen. The ObjectFactory creates an empty instance with new PropertiesCAF() and callers fill it through setters. Such an instance must stay legal until someone asks whether it is complete.

The names reported are the XML element names, which here equal the field names. They are listed in propOrder order: urlCAFSFTPToCDC, urlMailCAFSFTPin, urlCAFSFTPFromCDC, urlCAFSendToSedex, urlCAFHTTPSToCDC, urlMailCAFHTTPSin, urlBackup, adresseMailProtocole, adresseProblemeSysteme, employeurDelegues. Using the element names means the message points straight at what to fix in the client's XML. Following propOrder means the order matches the order of the elements in the file.

For strings, "missing" means null, empty, or only whitespace. The whitespace case matters because hand-edited XML often contains an element like urlBackup holding just a line break. JAXB keeps that text as is, and it is no more usable than an empty string. The check only reads the value and never trims or rewrites the field. Marshalling therefore writes back exactly what was read. For employeurDelegues, only null counts as missing. I do not look inside the list of delegated employers. A CAF that works without delegated employers may well have a valid empty block, and the flag isCAFWithEmployeurDelegue probably exists for that case.

Three fields stay out of the check. deliveryOffice and legalOffice have no required flag, and their comment already calls them optional. isCAFWithEmployeurDelegue is a primitive boolean, so it cannot be null and a missing element just gives false. There is nothing to report. I will update the comments on those fields so they say the checks ignore them. I will also extend the comment on the required fields so it no longer suggests a null goes unnoticed.

FIELD access matters for one more reason. The class Javadoc explains that JAXB binds fields, not accessors. So methods like getMissingRequiredElements and isComplete, which look like bean properties, do not become elements. propOrder must name every bound field, otherwise building the JAXBContext fails, and I add no fields, so propOrder stays untouched. I will say this in the class Javadoc, so nobody later adds an @XmlTransient or a propOrder entry for the new methods out of caution.

The list comes back wrapped by Collections.unmodifiableList. A caller cannot change it and then expect the object to reflect that. Each call builds a fresh list, so the result always matches the current field values, including after a setter call. A small private static helper does the null-or-blank test and the append. That keeps the method to one line per string element, in the same order as propOrder, which makes a missed field easy to spot.

Here are two examples. First, take a document where every mandatory element is present and non-blank except urlBackup, which is an empty tag, and employeurDelegues is absent. Today, getUrlBackup returns "" and getEmployeurDelegues returns null, and nothing else happens. With the change, getMissingRequiredElements returns a list holding urlBackup and employeurDelegues, in that order, and isComplete returns false. checkComplete throws an IllegalStateException with the message "propertiesCAF is missing required elements: [urlBackup, employeurDelegues]". The getters still return "" and null exactly as before.

Second, take an instance fresh from the ObjectFactory. All ten mandatory values are null, so the list holds all ten names in propOrder order. Once every one of them is set to a non-blank value, the list is empty, isComplete returns true and checkComplete returns normally. deliveryOffice and legalOffice can stay null throughout.

Beyond the new methods, the import block needs java.util.ArrayList, Collections and List. The file's opening comment also gets a sentence about the completeness check. Nothing else changes: field types, annotations, getter and setter signatures, and the XML layout are all as they were. The test's loop over getEmployeurDelegues still compiles and behaves the same, and so do the ObjectFactory and setProperties.

A test should pin down several behaviours. A fully populated instance reports an empty list and passes checkComplete. A fresh instance reports all ten names in propOrder order. A whitespace-only value counts as missing while the field keeps its whitespace. Null deliveryOffice and legalOffice are never reported. The exception message lists every missing name, not just the first. It is also worth unmarshalling a document with one mandatory element left out, to confirm that exactly that name comes back.

@@ -3,9 +3,15 @@
  * each field from the child element of the same name, and a Marshaller writes them back in the
  * order given by propOrder. Other code reads the values through the getters and can change them
  * through the setters before marshalling again. The nested employeurDelegues element is bound to
- * its own EmployeurDelegues object.
+ * its own EmployeurDelegues object. Because the Unmarshaller does not enforce the mandatory
+ * elements, the instance can also report which of them are missing or blank, so an incomplete
+ * client configuration is noticed when it is loaded instead of when a value is first used.
  */
 package ch.brisaren.classesXML.clientProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +22,8 @@
 /**
  * FIELD access makes JAXB read and write the fields directly, so logic added to a getter or setter
  * is skipped during marshalling and unmarshalling; propOrder fixes the output order and must name
- * every bound field, otherwise building the JAXBContext fails.
+ * every bound field, otherwise building the JAXBContext fails. The completeness checks are plain
+ * methods, not fields, so they take no part in the binding and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -41,18 +48,21 @@
 public class PropertiesCAF {
 
     // required = true marks the element as mandatory in a schema; without schema validation on the
-    // Unmarshaller, a missing element only leaves the field null.
+    // Unmarshaller, a missing element only leaves the field null. getMissingRequiredElements,
+    // isComplete and checkComplete report such gaps afterwards, and they treat a string element
+    // that is empty or holds only whitespace the same way as a missing one.
     @XmlElement(required = true)
     protected String adresseMailProtocole;
     @XmlElement(required = true)
     protected String adresseProblemeSysteme;
     // deliveryOffice and legalOffice have no required flag, so they are optional and stay null
-    // when absent.
+    // when absent; the completeness checks never report them.
     protected String deliveryOffice;
     @XmlElement(required = true)
     protected EmployeurDelegues employeurDelegues;
     // Because this is a primitive, a missing element leaves false, the value is never null, and it
-    // is always written out when marshalling.
+    // is always written out when marshalling. It cannot be told apart from an explicit false, so
+    // the completeness checks leave it out.
     protected boolean isCAFWithEmployeurDelegue;
     protected String legalOffice;
     @XmlElement(required = true)
@@ -71,6 +81,53 @@
     protected String urlMailCAFSFTPin;
 
     public PropertiesCAF() {
+    }
+
+    /**
+     * Lists the names of the mandatory elements whose value is missing, in the order of propOrder.
+     * A string element counts as missing when it is null, empty or only whitespace; the
+     * employeurDelegues element counts as missing when it is null. The optional elements
+     * deliveryOffice and legalOffice and the primitive isCAFWithEmployeurDelegue are never listed.
+     * The field values themselves are only read, never changed.
+     *
+     * @return an unmodifiable list of element names, empty when every mandatory element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "urlCAFSFTPToCDC", this.urlCAFSFTPToCDC);
+        addIfBlank(missing, "urlMailCAFSFTPin", this.urlMailCAFSFTPin);
+        addIfBlank(missing, "urlCAFSFTPFromCDC", this.urlCAFSFTPFromCDC);
+        addIfBlank(missing, "urlCAFSendToSedex", this.urlCAFSendToSedex);
+        addIfBlank(missing, "urlCAFHTTPSToCDC", this.urlCAFHTTPSToCDC);
+        addIfBlank(missing, "urlMailCAFHTTPSin", this.urlMailCAFHTTPSin);
+        addIfBlank(missing, "urlBackup", this.urlBackup);
+        addIfBlank(missing, "adresseMailProtocole", this.adresseMailProtocole);
+        addIfBlank(missing, "adresseProblemeSysteme", this.adresseProblemeSysteme);
+        if (this.employeurDelegues == null) {
+            missing.add("employeurDelegues");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every mandatory element holds a usable value.
+     *
+     * @return true when getMissingRequiredElements() returns an empty list
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Refuses an incomplete configuration, naming every missing mandatory element at once.
+     *
+     * @throws IllegalStateException if at least one mandatory element is missing or blank
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("propertiesCAF is missing required elements: " + missing);
+        }
     }
 
     public String getAdresseMailProtocole() {
@@ -180,4 +237,11 @@
     public void setUrlMailCAFSFTPin(String value) {
         this.urlMailCAFSFTPin = value;
     }
+
+    // Appends the element name when the value is null, empty or only whitespace.
+    private static void addIfBlank(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(elementName);
+        }
+    }
 }
